The Baidu interstitial load task gives the caller no result in two of its three failure cases. If the slot is missing or has no ad id, the task ends without a failure callback. If the timeout fires, the same happens. A result that arrives after the timeout is still forwarded, including the ad object, even though the step has already moved on.

The wanted behaviour:
- Every load attempt that has a listener ends with exactly one outcome: either a success with its ad object, or a failure with a code that says why.
- Results that arrive after the timeout are dropped, not delivered late.

Today `doTask` has three ways to finish without an ad besides a forwarded load failure.

- **No listener.** The task completes quietly. There is nobody to tell, so that path is fine as it is.
- **Missing slot or blank ad id.** The task logs "关键参数丢失" and calls `callBack()`, which only flips `isLoad` and calls `notifyTaskSucceed()`. The `ZyGetOneAdListener` never hears anything.
- **Timeout.** The delayed runnable logs "任务失败 超时" and calls `callBack()`. The listener again gets no `callLoadFail`.

For a listener that only learns the outcome through `callLoadSuccess`, `callAdObject` and `callLoadFail`, both of these are silent endings.

The opposite problem sits in the loader callbacks. `callBack()` guards only `notifyTaskSucceed()` through `isLoad`. The forwarding to `insertAdListener` happens before that guard and is not conditioned on anything. Suppose the timeout fires and the Baidu load then succeeds. The listener receives `callLoadSuccess(ecpm)` and then `callAdObject(adLoadTask, (int) ecpm, ...)` after the task has already completed. The pool that adds this task to a step probably has moved on to its next task by then. A late ad object could be counted or stored when nobody expects it. A late `callLoadFail` would also reach the listener after the task is already over.

So the feature has two parts:
- Report both silent failures to the listener with distinct error codes.
- Once the timeout has been reported, stop forwarding the load-stage callbacks.

The first part needs two codes that cannot collide with the network's own error codes. I give them negative values, -1001 for missing parameters and -1002 for timeout, as private constants next to `TAG`. The caller then gets a code it can tell apart from a real Baidu load failure without parsing message text.

For the second part I considered reusing `isLoad`. It does not work, because `isLoad` is true after a normal success too. Checking it in `callLoadSuccess` would not separate "the timeout already happened" from "this is the first result". A dedicated `isTimeOut` flag, set only inside the runnable, is clearer. The runnable sets it before calling `insertAdListener.callLoadFail`, so any loader callback that runs afterwards sees it. These callbacks and the delayed runnable probably run on the same handler thread, like the existing unsynchronised `isLoad`, so a plain boolean is enough.

Which callbacks to drop:
- **Dropped after a timeout:** `isReadyCondition`, `callLoadSuccess` and `callLoadFail`. These belong to the load stage, which has already been reported as failed.
- **Still forwarded:** `callShowFail`, `callAdShow`, `callAdClick` and `callAdClose`. They only happen once someone shows the ad. Since a late success no longer hands out `adLoadTask`, nobody should show it. The class comment already says display events do not affect completion, and they do not depend on the task state, so I leave them alone.

In the parameter path, `insertAdListener` is known to be non-null because the earlier branch returned. Calling `callLoadFail` there is safe. The message must not touch `adSlot`, since `adSlot` may be null. In the timeout path `adSlot` is non-null, so the message can include `adSlot.getTimeOut()` the way the log already does.

Examples under the current code:
- A slot with ad id "   " completes the task and the listener hears nothing.
- A slot with a 3000 ms timeout whose load succeeds at 4000 ms with ecpm 7.6: the task completes at 3000 ms with no listener call. At 4000 ms the listener gets `callLoadSuccess(7.6)` and `callAdObject(adLoadTask, 7, ...)`.

The same cases under the new code:
- The blank id gives `callLoadFail(-1001, "关键参数丢失")` before completion.
- The late success gives `callLoadFail(-1002, "加载超时 :3000")` at 3000 ms. At 4000 ms only a log line is written, and no ad object is delivered.

A success within the timeout behaves exactly as before. `callBack()` sets `isLoad`, and the later runnable returns early without setting `isTimeOut`.

The order of the timeout path matters. The runnable first checks `isLoad`, as now, so a load that already finished still wins. Only then does it set `isTimeOut`, notify the listener and call `callBack()`. This keeps `notifyTaskSucceed` at a single call, and the listener gets one `callLoadFail` for the timeout and nothing more from the load stage.

A test should cover three cases:
1. A null slot and a blank ad id each produce one `callLoadFail` with -1001 and one task completion.
2. An expired timeout produces one `callLoadFail` with -1002. A success or failure delivered afterwards produces no further listener calls and no `callAdObject`.
3. A success before the timeout still produces `callLoadSuccess`, `callAdObject` with the truncated ecpm, and no timeout failure when the runnable later fires.

@@ -24,6 +24,14 @@
 
 
     private static final String TAG = ZyBaiduOneInsertAdTask.class.getSimpleName() + " :";
+    /**
+     * Reported through callLoadFail when the slot is missing or has no ad id.
+     */
+    private static final int CODE_PARAM_MISSING = -1001;
+    /**
+     * Reported through callLoadFail when the timeout fires before any load result.
+     */
+    private static final int CODE_TIMEOUT = -1002;
     private Activity activity;
     private ZyAdSlot adSlot;
     private ZyGetOneAdListener insertAdListener;
@@ -34,6 +42,12 @@
      * the loader callbacks read it.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set only by the timeout runnable. Once true, load-stage callbacks from the loader are no
+     * longer forwarded, because the listener has already received the timeout failure.
+     */
+    private boolean isTimeOut = false;
 
     public ZyBaiduOneInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener insertAdListener) {
         this.activity = activity;
@@ -56,6 +70,7 @@
         // before the timer is posted.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            insertAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
@@ -70,6 +85,8 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                isTimeOut = true;
+                insertAdListener.callLoadFail(CODE_TIMEOUT, "加载超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -80,12 +97,22 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetOneAdListener() {
             @Override
             public void isReadyCondition() {
+                if (isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "广告 就绪 已超时 忽略");
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 insertAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (isTimeOut) {
+                    // The timeout failure was already reported; a late ad is dropped so the
+                    // caller never receives an ad object after the task has finished.
+                    Timber.d("ZY_任务" + TAG + "广告 加载成功 已超时 忽略， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 insertAdListener.callLoadSuccess(ecpm);
 
@@ -98,6 +125,10 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (isTimeOut) {
+                    Timber.d("ZY_任务" + TAG + "广告 加载失败 已超时 忽略， code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 insertAdListener.callLoadFail(code, msg);
                 callBack();
